The installed apps provider gives no MIME type for any uri, even the two it serves. So resolvers and intents built on its uris cannot tell a list of apps from a single app. The table uri and the row uri should each report a proper cursor type.

Right now getType returns null unconditionally. For the two uris the provider actually serves, the table uri matched as APPS and the numeric row uri matched as APP_ID, that breaks the ContentProvider contract. ContentResolver.getType hands that null straight back, so anything that resolves an intent by data type, or checks whether a uri is a collection or an item, gets nothing to work with. The provider already knows the difference between the two shapes through uriMatcher. getType simply never asks it.

The fix is to switch on uriMatcher.match in getType, the same way isAppId does. APPS should return a directory type and APP_ID an item type. For the base types I'll use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, with a vendor subtype built from DbContract.AUTHORITY_INSTALLEDAPPS and the table name, so the types follow the authority and table this provider registers. I deliberately don't route through isAppId. That helper throws for unknown uris, while getType can be called by the system for arbitrary uris and is documented to return null when there is no type. So the default branch returns null, which keeps today's answer for anything outside the two patterns.

The only other change is importing android.content.ContentResolver. query, insert, delete and update are untouched. The subtype is assembled once, as a local, so the two returned types differ only in their base.

For an example, take CONTENT_URI/7, which matches APP_ID. Today it yields null. Afterwards it yields "vnd.android.cursor.item/vnd." followed by the authority, a dot and the table name. CONTENT_URI itself goes from null to the same string with the "vnd.android.cursor.dir" base. A uri like CONTENT_URI/names still yields null. A test should pin all three cases and check that the two known types share the same subtype.

@@ -9,6 +9,7 @@
 package it.dramerex.wearappstracker.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -117,8 +118,21 @@
         throw new UnsupportedOperationException("The installed apps table is rebuilt, not updated");
     }
 
+    /**
+     * Gives the directory type for the whole table and the item type for one row; any other uri
+     * has no type, so null is returned instead of an exception.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "vnd." + DbContract.AUTHORITY_INSTALLEDAPPS + "."
+                + DbContract.InstalledAppsTable.TABLE_NAME;
+        switch (uriMatcher.match(uri)) {
+            case DbContract.InstalledAppsTable.APPS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+            case DbContract.InstalledAppsTable.APP_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+            default:
+                return null;
+        }
     }
 }
